GestureConfig lets a caller choose only enabled, shouldCancelWhenOutside, hitSlop and testID. The settings disallowInterruption, yieldsToContinuousGestures and delaysChildPressedState are always true. shouldActivateOnStart appears in the text output and the hash as a constant false, and it cannot even be read. A gesture that needs another value for any of these cannot be described at all.

Make all four settable at construction and readable under those names, and have equality, the hash and the text output reflect the chosen values. Existing four-argument construction from Kotlin and Java must keep working, with the same values, hash and text as today.

GestureConfig takes four values in its constructor and then declares disallowInterruption, yieldsToContinuousGestures and delaysChildPressedState as properties initialised to true. Nothing can override those initialisers, so every instance carries the same three values. The comment above them admits the effect: equality in practice depends only on the four constructor values. The comparisons of these flags in equals are therefore correct but can never decide anything.

The setting shouldActivateOnStart is in a stranger position. It has no property at all, yet hashCode mixes in false.hashCode() on its behalf, and toString writes it as part of a string literal. Code that holds a config cannot ask for the value, although the printed form suggests that it exists. Making it a real property closes that gap and gives hashCode and toString something to read.

I want all four to be constructor properties with default values: false for shouldActivateOnStart and true for the other three. Turning the existing properties into var would be a smaller change, but it would make a value holder mutable, and its hash could then change while it sits in a set or a map. A secondary constructor that forwards the fixed values would also work, but it offers only all or nothing, whereas defaults let a Kotlin caller name just the one setting that differs.

Compatibility needs care on the Java side. GestureDefaults builds DEFAULT with four positional arguments, and a Java test calls the same four-argument constructor. Kotlin defaults alone satisfy the first caller but not the second, because Java sees only the full parameter list unless overloads are generated. With @JvmOverloads on the constructor, Java gets versions with four, five, six, seven and eight arguments. The new parameters have to come after testID so that the four-argument form keeps its meaning. I place shouldActivateOnStart first among them, which matches its position in the hash and in the text.

Take GestureConfig(true, false, null, null). Today the hash step for shouldActivateOnStart adds false.hashCode(), which is 1237, and the text contains ", shouldActivateOnStart=false, disallowInterruption=true". With the defaults, the property holds false, so the same step still adds 1237 and the same text comes out. Now take a config that also needs shouldActivateOnStart to be true. At present there is no way to write it. Afterwards, passing true as the fifth argument makes that step add 1231, the text reads ", shouldActivateOnStart=true", and the config is unequal to the first one.

That last result depends on equals, which does not mention shouldActivateOnStart now. If I added the property without the comparison, two configs that differ only in that setting would compare as equal but have different hashes, which breaks the contract between the two methods. So the comparison has to arrive together with the property. The other three flags are already compared and hashed, and they start to matter as soon as callers can vary them.

delaysChildPressedState is declared as Boolean?, and I keep that type so that readers of the property are unaffected. Null becomes a possible value for the first time. hashCode already maps null to 0, and the == comparison treats null and false as different, so no extra handling is needed, but the class documentation should say so. Another small difference is initialisation order: the three flags are assigned after the init block today and will be assigned before it. The init block only reads GestureDefaults.DEFAULT and discards the result, so the order has no effect on the values. I leave that block alone.

The file comment and the comment on the flags both describe fixed values, so the first must be rewritten and the second has to go. A test should pin that the four-argument constructor yields false, true, true, true for the four settings and equals the eight-argument call with those values. It should also vary each of the four alone, including null for delaysChildPressedState, and check that the result is unequal to the default and prints the chosen value. Calling the five-argument form from Java would guard the generated overloads.

@@ -1,27 +1,32 @@
 /*
- * Value holder for a gesture's settings: four values come from the constructor and three flags are
- * fixed at true. equals, hashCode and toString are written by hand over all of them.
+ * Value holder for a gesture's settings: four values are required by the constructor and four more
+ * are optional, with defaults. equals, hashCode and toString are written by hand over all of them.
  */
 package unnamed
 
-class GestureConfig(
+/**
+ * The settings after [testID] are optional, so a caller passes only the ones it wants to change.
+ * Java callers can leave them out from the end of the parameter list.
+ *
+ * @param shouldActivateOnStart false unless given
+ * @param disallowInterruption true unless given
+ * @param yieldsToContinuousGestures true unless given
+ * @param delaysChildPressedState true unless given; null is allowed and is not equal to false
+ */
+class GestureConfig @JvmOverloads constructor(
     val enabled: Boolean,
     val shouldCancelWhenOutside: Boolean,
     val hitSlop: HitSlop?,
     val testID: String?,
+    val shouldActivateOnStart: Boolean = false,
+    val disallowInterruption: Boolean = true,
+    val yieldsToContinuousGestures: Boolean = true,
+    val delaysChildPressedState: Boolean? = true,
 ) {
     init {
         // Reads the gesture defaults, as the constructor always has.
         GestureDefaults.DEFAULT
     }
-
-    /**
-     * These three flags are never set by the constructor, so equality in practice depends only on
-     * the four constructor values.
-     */
-    val disallowInterruption: Boolean = true
-    val yieldsToContinuousGestures: Boolean = true
-    val delaysChildPressedState: Boolean? = true
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +35,7 @@
             shouldCancelWhenOutside == other.shouldCancelWhenOutside &&
             hitSlop == other.hitSlop &&
             testID == other.testID &&
+            shouldActivateOnStart == other.shouldActivateOnStart &&
             disallowInterruption == other.disallowInterruption &&
             yieldsToContinuousGestures == other.yieldsToContinuousGestures &&
             delaysChildPressedState == other.delaysChildPressedState
@@ -41,8 +47,7 @@
         // A null hitSlop or testID contributes 0 to the hash.
         result = result * 31 + (hitSlop?.hashCode() ?: 0)
         result = result * 31 + (testID?.hashCode() ?: 0)
-        // shouldActivateOnStart is always false
-        result = result * 31 + false.hashCode()
+        result = result * 31 + shouldActivateOnStart.hashCode()
         result = result * 31 + disallowInterruption.hashCode()
         result = result * 31 + yieldsToContinuousGestures.hashCode()
         return result * 31 + (delaysChildPressedState?.hashCode() ?: 0)
@@ -57,7 +62,9 @@
         sb.append(hitSlop)
         sb.append(", testID=")
         sb.append(testID)
-        sb.append(", shouldActivateOnStart=false, disallowInterruption=")
+        sb.append(", shouldActivateOnStart=")
+        sb.append(shouldActivateOnStart)
+        sb.append(", disallowInterruption=")
         sb.append(disallowInterruption)
         sb.append(", yieldsToContinuousGestures=")
         sb.append(yieldsToContinuousGestures)
